Search results come back as one undivided grid of films and series, in whatever order the search returns them. A broad query makes people scroll past series to find a film, and nothing brings the best rated or newest titles forward. People should be able to limit the results to films or series, see how many of each were found, and order them by rating or release year. The present mix and order stay the starting point. A new search shows every kind again, closing search clears both choices, and both survive rotation.

The search results view is very plain today. It collects `searchResults` and `isSearching`, shows a spinner while a search runs, a message when nothing is found, and otherwise a `LazyVerticalGrid` with three fixed columns. Each cell is `results[index]`, so what people see is exactly the list the view model holds, in its order, with films and series side by side. The only thing the view accepts from outside is the view model and a click handler.

That is thin for a search that can return both kinds. Three cards fit in a row, so a common word that matches thirty titles fills ten rows, and someone who wants a film has to read past every series. The data needed to help is already on each `MovieItem`: `isSeries`, `rating` and `releaseYear`. Nothing new has to be fetched, which makes this a matter of presentation.

I want two independent choices above the grid: a kind (all, films, series) and an order (as returned, top rated, newest). Each is a small private enum that carries its own label and its own rule. The kind decides whether a title is accepted, and the order arranges a list. Keeping the rules there leaves the composable with only drawing to do.

The alternative is to put this in the view model and search again with parameters. I don't like that: it would mean a new request and a spinner for each tap, and the list is already in memory. It would also alter the contents of `searchResults`, which other readers may depend on. Deriving a second list for display leaves the flow as it is, and `remember` keyed on the results, the kind and the order means the sort runs only when one of them changes.

The choices themselves cannot live inside the results view. It is composed only while a search is active with a non-blank submitted query, so anything remembered there is lost whenever that branch leaves. They belong beside `isSearchActive` and `submittedQuery`, which are already `rememberSaveable`. An enum can be saved without a custom saver, so rotation keeps both choices just as it keeps the query.

Resetting needs some thought. If someone limits one search to films and then submits another, a carried-over limit silently hides every series in the new results, and that looks like a poor search. So `submitSearch` puts the kind back to all. The order hides nothing, so it carries over to the next search while the search bar stays open. Closing the search already clears `searchQuery` and `submittedQuery`, and that is the natural place to return both choices to their starting values.

Take four results in returned order: film A rated 6.1 from 2019, series B rated 8.4 from 2022, film C rated 7.9 with an empty year, and series D rated 8.4 from 2015. The present grid always draws A, B, C, D. With the new view the starting choices also draw A, B, C, D, because the first order returns its input unchanged and the first kind accepts everything. Top rated gives B, D, C, A; newest gives B, A, D, C; films with top rated gives C, A.

Two details in that example matter. B and D share a rating, and `sortedByDescending` is stable, so ties keep the returned order and the search's own ranking still counts. C has no year. I read the first four characters as a number and fall back to 0, so a title with an unknown year goes to the end of the newest order instead of failing or jumping to the top. Taking four characters also copes with a full date, should `releaseYear` ever hold one.

Then there is the empty case. If every result is a film, choosing series would lead to a blank grid. Each kind chip shows its count, and a chip whose count is zero is disabled, so a dead end cannot be tapped. The list could still change underneath a saved choice, so the view falls back to all when the chosen kind matches nothing. The existing message keeps its meaning: it appears only when the search itself found nothing, and no chips are drawn then.

Scroll position is easy to miss. The cells have no keys, so a grid scrolled to row eight would stay at row eight after a reorder, and the newly promoted titles would sit out of sight above it. I give the grid a `LazyGridState` through `rememberSaveable` with the shown kind and order as inputs. Changing either starts a fresh state at the top, while rotation restores the old position. A `LaunchedEffect` that scrolls to zero is the obvious alternative, but it also runs on first composition and would throw away the restored position.

For the chips I use `Surface` with its `selected` parameter instead of `FilterChip`. I am not sure which Material 3 version the project is on, and `FilterChip` has needed an opt-in in some releases. `Surface` also reports the selected state to accessibility services. Each row scrolls sideways, so narrow screens and large fonts don't clip a label. The grid takes the remaining height through `weight`, and it keeps its `FloatingButtonsClearance` bottom padding so the last cards still scroll clear.

The labels are the weak spot. The no-results text comes from `AppStrings`, and that would be the better home for these too, but I want this change to stay within one file. I write them in Swahili, which is probably the app's main language. Moving them to `AppStrings` for other languages is a sensible follow-up and touches only the two enums.

Two comments need care. The one above the cells says they follow the order the view model returned them in, which stops being true once an order is chosen. The one above `submitSearch` should mention that the kind is reset. The results view is private and its one call passes the new arguments, while the signature of `MovieMainScreen` is untouched, so callers have nothing to adapt.

A test should feed a mixed list like the one above and check the drawn order for each choice, including the tie and the empty year. It should check that the series chip is disabled for a films-only list, that a second submit shows all kinds while keeping the order, that closing clears both, and that recreation preserves them. The `search_results` tag stays on the grid, so existing lookups should still find it, and each chip gets its own tag in the same manner.

@@ -4,6 +4,8 @@
  * tab. The whole frame is swapped for the live TV screen while showTvScreen is set. Dialogs and
  * the player modal are driven by boolean or nullable state flags and are drawn after the frame.
  * Tab changes go through the shared openTab callback, and searches go through submitSearch.
+ * Search results can be limited to films or series and reordered; both choices are held by the
+ * screen and applied to the found titles without searching again.
  * Notification extras on the activity's intent are handled in an effect keyed on intentTrigger and
  * removed once used, and openPlayer builds the PlayerActivity intent that card taps use.
  */
@@ -15,16 +17,20 @@
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,6 +59,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.data.auth.SessionManager
 import com.example.data.donation.SonicPesaDonationManager
@@ -108,6 +115,10 @@
     val movieViewModel: MovieAggregatorViewModel = viewModel()
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
     var submittedQuery by rememberSaveable { mutableStateOf("") }
+    // How the search results are narrowed and ordered. Held here because the results view leaves
+    // the composition whenever another body is shown.
+    var searchKind by rememberSaveable { mutableStateOf(SearchTitleKind.ALL) }
+    var searchOrder by rememberSaveable { mutableStateOf(SearchSortOrder.AS_FOUND) }
     // Card taps leave this screen for PlayerActivity; only My List plays inside the in-screen
     // VideoPlayerModal.
     val onMovieClick: (MovieItem) -> Unit = { openPlayer(context, it) }
@@ -166,9 +177,12 @@
     val searchHistoryViewModel: SearchHistoryViewModel = viewModel(factory = SearchHistoryViewModel.Factory(application))
     // Fed to the top bar's history list; items are removed or cleared through the same view model.
     val searchHistory by searchHistoryViewModel.searchHistory.collectAsState()
-    // A submitted search (typed or picked from the history) is saved and shows its results.
+    // A submitted search (typed or picked from the history) is saved and shows its results. It
+    // starts with every kind of title, so a limit set for the last search hides nothing from this
+    // one; the chosen order hides nothing and is kept.
     val submitSearch: (String) -> Unit = { query ->
         submittedQuery = query
+        searchKind = SearchTitleKind.ALL
         searchHistoryViewModel.saveSearch(query)
         movieViewModel.searchMovies(query)
     }
@@ -242,6 +256,8 @@
                     isSearchActive = false
                     searchQuery = ""
                     submittedQuery = ""
+                    searchKind = SearchTitleKind.ALL
+                    searchOrder = SearchSortOrder.AS_FOUND
                 },
                 searchHistory = searchHistory,
                 onHistoryItemClick = { query ->
@@ -327,7 +343,14 @@
             // Closing the search clears submittedQuery, so from Downloads, submitting "matrix"
             // shows results and closing returns to Downloads.
             when {
-                isSearchActive && submittedQuery.isNotBlank() -> MovieSearchResults(movieViewModel, onMovieClick)
+                isSearchActive && submittedQuery.isNotBlank() -> MovieSearchResults(
+                    viewModel = movieViewModel,
+                    kind = searchKind,
+                    onKindChange = { searchKind = it },
+                    order = searchOrder,
+                    onOrderChange = { searchOrder = it },
+                    onMovieClick = onMovieClick
+                )
                 // Reached only when openTab found no PIN set or the PIN dialog verified the PIN.
                 selectedTab == MovieNavTab.DOWNLOADS -> MovieDownloadsTab()
                 // The home screen shares this screen's view model, so its data and the search
@@ -436,9 +459,45 @@
 /** Room below a tab's scrolling content, so its last items scroll clear of the floating buttons. */
 internal val FloatingButtonsClearance = 160.dp
 
-/** The titles found for the submitted search, as cards. */
+/** The kind of title the search results are limited to. */
+private enum class SearchTitleKind(val label: String) {
+    ALL("Zote"),
+    MOVIES("Filamu"),
+    SERIES("Tamthilia");
+
+    /** Whether [movie] is shown while this kind is chosen. */
+    fun accepts(movie: MovieItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> !movie.isSeries
+        SERIES -> movie.isSeries
+    }
+}
+
+/** The order the search results are shown in. */
+private enum class SearchSortOrder(val label: String) {
+    AS_FOUND("Kawaida"),
+    TOP_RATED("Bora zaidi"),
+    NEWEST("Mpya zaidi");
+
+    /** [movies] in this order; titles that tie keep the order the search returned them in. */
+    fun arrange(movies: List<MovieItem>): List<MovieItem> = when (this) {
+        AS_FOUND -> movies
+        TOP_RATED -> movies.sortedByDescending { it.rating }
+        // A title without a readable year counts as year 0 and so comes last.
+        NEWEST -> movies.sortedByDescending { it.releaseYear.take(4).toIntOrNull() ?: 0 }
+    }
+}
+
+/** The titles found for the submitted search, as cards below the chips that narrow and order them. */
 @Composable
-private fun MovieSearchResults(viewModel: MovieAggregatorViewModel, onMovieClick: (MovieItem) -> Unit) {
+private fun MovieSearchResults(
+    viewModel: MovieAggregatorViewModel,
+    kind: SearchTitleKind,
+    onKindChange: (SearchTitleKind) -> Unit,
+    order: SearchSortOrder,
+    onOrderChange: (SearchSortOrder) -> Unit,
+    onMovieClick: (MovieItem) -> Unit
+) {
     // Both flows come from the same view model that submitSearch drives.
     val results by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
@@ -449,16 +508,95 @@
         results.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
             Text(AppStrings.current.noSearchResults, color = TextMuted, textAlign = TextAlign.Center)
         }
-        else -> LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxSize().testTag("search_results"),
-            contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = FloatingButtonsClearance),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Cells are built by index without keys, in the order the view model returned them.
-            items(results.size) { index -> MovieCard(results[index], onMovieClick, Modifier.fillMaxWidth()) }
-        }
+        else -> Column(Modifier.fillMaxSize()) {
+            // If the results hold nothing of the chosen kind, all of them are shown instead of an
+            // empty grid.
+            val shownKind = if (results.any(kind::accepts)) kind else SearchTitleKind.ALL
+            val shownResults = remember(results, shownKind, order) {
+                order.arrange(results.filter(shownKind::accepts))
+            }
+            // Another kind or order starts again at the top; recreation restores the position.
+            val gridState = rememberSaveable(shownKind, order, saver = LazyGridState.Saver) { LazyGridState() }
+            SearchResultChips(results, shownKind, onKindChange, order, onOrderChange)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = gridState,
+                modifier = Modifier.fillMaxWidth().weight(1f).testTag("search_results"),
+                contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = FloatingButtonsClearance),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Cells are built by index without keys, in the chosen order.
+                items(shownResults.size) { index -> MovieCard(shownResults[index], onMovieClick, Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
+
+/** The kind chips, each with its number of titles in [results], above the order chips. */
+@Composable
+private fun SearchResultChips(
+    results: List<MovieItem>,
+    kind: SearchTitleKind,
+    onKindChange: (SearchTitleKind) -> Unit,
+    order: SearchSortOrder,
+    onOrderChange: (SearchSortOrder) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SearchChipRow {
+            SearchTitleKind.entries.forEach { option ->
+                val count = results.count(option::accepts)
+                // A kind with no titles cannot be chosen.
+                SearchChip(
+                    label = "${option.label} ($count)",
+                    selected = option == kind,
+                    enabled = count > 0,
+                    tag = "search_kind_${option.name}",
+                    onClick = { onKindChange(option) }
+                )
+            }
+        }
+        SearchChipRow {
+            SearchSortOrder.entries.forEach { option ->
+                SearchChip(
+                    label = option.label,
+                    selected = option == order,
+                    enabled = true,
+                    tag = "search_order_${option.name}",
+                    onClick = { onOrderChange(option) }
+                )
+            }
+        }
+    }
+}
+
+/** One line of chips that scrolls sideways when it is wider than the screen. */
+@Composable
+private fun SearchChipRow(chips: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) { chips() }
+}
+
+/** A single choice; the selected one is outlined. */
+@Composable
+private fun SearchChip(label: String, selected: Boolean, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    val labelColor = when {
+        !enabled -> TextMuted.copy(alpha = 0.4f)
+        selected -> BrandNeonCyan
+        else -> TextMuted
+    }
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(20.dp),
+        color = BrandDarkSurfaceVariant,
+        border = if (selected) BorderStroke(1.dp, BrandNeonCyan) else null,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = labelColor, fontSize = 13.sp)
     }
 }
 
